The K-line response only hands back its bars exactly as received. A screen that needs a longer period than the one it has, such as 15-minute bars from 5-minute ones, must work out the open, high, low, close, change and totals itself. Let callers ask the response for its bars joined in groups of a chosen size, taken oldest first, with a short last group allowed. Untraded entries must not drag prices to zero, volume totals should not gather rounding error, and the received bars must stay untouched. A group size below one should be refused.

The class describes itself as a plain holder: its header says that no method computes or checks anything. That is fine for drawing the bars as they arrive, but K-line data is routinely viewed at several periods, and a longer bar is fully determined by the shorter ones inside it. Today every screen that wants one has to write that arithmetic itself, and several of the fields are easy to combine wrongly.

The rules differ by field, which is the main argument for keeping them next to the fields. The open and last_close come from the first bar of a group, the close and time from the last, and the high and low are extremes over all of them. Volume, volumemoney and turnrate add up. Change and percent do neither: they have to be worked out again from the group's own last_close and close.

A small example shows the trap. Take one bar with last_close 8.0, open 8.0, high 9.0, low 7.5 and close 8.5, followed by one with last_close 8.5, open 8.5, high 10.5, low 8.25 and close 10.0. At present the caller gets these two bars and nothing more. Joined in pairs they should give last_close 8.0, open 8.0, high 10.5, low 7.5, close 10.0, a change of 2.0 and a percent of 25.0. Adding the two separate percents, 6.25 and about 17.65, would give roughly 23.9, which is wrong because the second is measured from a different base.

I put the public entry point, mergeBars, on the response, because that is where the list lives, and the field rules in private methods of DataBean. It takes the number of entries per group. It is deliberately not named like a getter: a bean-based serializer could mistake a new getter for a property, and neither the fields nor the existing accessors need to change for this.

Grouping by calendar week or month is the obvious alternative. It would need the unit and time zone of time, and the comment on that field says the class never interprets it. I would rather not start guessing here. Counting entries is exact for intraday bars. For daily bars, five entries are five trading days and not necessarily a calendar week, so a screen that wants true weeks still has to do something else. The merged bar simply carries the time of its last entry, so the field stays uninterpreted.

Order matters, since first and last decide four of the fields. I take entries in list order and state that this must be oldest first. That is probably how the bars arrive, as it is the natural order for a chart, but it has to be checked against the real response. Sorting inside the method would hide a wrong assumption and would behave badly where time is unset and reads as 0 for every bar.

Groups are counted from the start of the list. With seven entries and a size of three, the result has three bars covering three, three and one entries. The short group is the newest one, which suits a period still in progress: when a new entry is appended, only the tail of the result changes. Counting from the end would shift every group with each new bar.

Missing prices need care because the fields are primitives and an absent value reads as 0.0. If an untraded entry took part in Math.min, the merged low would become 0.0 and flatten any chart scaled to it. So an entry whose open, high, low and close are all zero contributes only its time and totals. If such an entry comes first in its group, the prices start from the first one that has any, and last_close is borrowed from there only when the group has none yet. I test against zero rather than for positive values, because prices adjusted for past dividends can fall below zero.

A missing last_close is a separate case. Computing close minus zero would report the whole price as the change, and dividing by zero would make percent infinite or NaN. When last_close is still 0 as a priced entry is joined on, I set both change and percent to 0, matching how this class already shows an unknown number. A group of one entry never goes through that step, so its change and percent come out exactly as received.

Percent also carries an assumption about scale: I multiply by 100, so 25.0 means twenty-five percent. The name suggests it, yet a single real bar should be compared with its change and last_close before relying on it, because a group of one keeps the received value and would otherwise disagree in scale with its neighbours.

Volume is a float, and its comment already warns about rounding. Adding float to float would round at each step. With volumes of 16777216, 1 and 1, a running float total stays at 16777216, because neither single unit survives. Keeping the total in a double and converting once gives 16777218, which a float can hold. The result is still limited to float precision, so I extend that comment to say what a merged bar does. Widening the field itself would alter the type behind an accessor that other code may use, and this feature does not need it.

The bars already held must not change, because a screen may be drawing the raw list at the same moment. Each group therefore begins with a copy of its first entry, and later entries are only read. Even with a size of one, the caller receives fresh objects. Before any data is set, the method returns an empty list, which a chart can loop over safely. A size below one has no meaning, and zero would keep the loop from ever advancing, so it raises an IllegalArgumentException naming the value.

Two comments need attention beyond the new code. The header's claim that nothing computes becomes false and has to point at the new behaviour, while still saying that the setters check nothing. The time comment remains true but should mention which time a merged bar carries.

Tests should pin down the two-bar example in full, including the source bars being unchanged afterwards, then the seven-entry case with its short last group. Next come an all-zero entry at the start and in the middle of a group, a group whose last_close is missing, and the 16777216 volume total. A size of one should reproduce every field in new objects, unset data should give an empty list, and sizes 0 and -1 should both be refused.

@@ -2,10 +2,12 @@
  * Holds a status string and a list of DataBean entries, each with open, high, low and close
  * values, change and percent, a long time, a turn rate, volume and volumemoney. The numbers are
  * primitives, so a missing value reads as 0.0 or 0. volume alone is a float. The setters return
- * void and no method computes or checks anything.
+ * void and check nothing. mergeBars is the one method that computes: it joins neighbouring entries
+ * into bars of a longer period and leaves the held entries as they are.
  */
 package com.ex55.app.model.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteStockKLineData {
@@ -30,6 +32,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins every barsPerGroup neighbouring entries into one longer bar, for example three
+     * 5-minute bars into one 15-minute bar. Entries are taken in list order, which must be oldest
+     * first. Groups are counted from the start of the list, so only the last bar may cover fewer
+     * entries. The result holds new objects and is empty until setData runs.
+     */
+    public List<DataBean> mergeBars(int barsPerGroup) {
+        if (barsPerGroup < 1) {
+            throw new IllegalArgumentException("barsPerGroup must be at least 1: " + barsPerGroup);
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data == null) {
+            return merged;
+        }
+        for (int start = 0; start < data.size(); start += barsPerGroup) {
+            int end = Math.min(start + barsPerGroup, data.size());
+            merged.add(DataBean.merge(data.subList(start, end)));
+        }
+        return merged;
     }
 
     public static class DataBean {
@@ -46,14 +69,15 @@
         private double open;
         private double percent;
         /**
-         * A long that defaults to 0 when unset; this class never interprets it.
+         * A long that defaults to 0 when unset; this class never interprets it. A merged bar
+         * carries the time of its last entry.
          */
         private long time;
         private double turnrate;
         /**
          * A float holds only about 7 significant digits, so large volumes get rounded. For
          * example, 123456789 is stored as 123456792, because floats in that range are spaced 8
-         * apart.
+         * apart. A merged bar adds its volumes up as a double and rounds only the total.
          */
         private float volume;
         /**
@@ -149,5 +173,67 @@
         public void setVolumemoney(double volumemoney) {
             this.volumemoney = volumemoney;
         }
+
+        /**
+         * Expects at least one bar, oldest first. A single bar comes back as a plain copy.
+         */
+        private static DataBean merge(List<DataBean> bars) {
+            DataBean merged = bars.get(0).copy();
+            double totalVolume = merged.volume;
+            for (DataBean next : bars.subList(1, bars.size())) {
+                merged.append(next);
+                totalVolume += next.volume;
+            }
+            merged.volume = (float) totalVolume;
+            return merged;
+        }
+
+        private DataBean copy() {
+            DataBean copy = new DataBean();
+            copy.last_close = last_close;
+            copy.change = change;
+            copy.close = close;
+            copy.high = high;
+            copy.low = low;
+            copy.open = open;
+            copy.percent = percent;
+            copy.time = time;
+            copy.turnrate = turnrate;
+            copy.volume = volume;
+            copy.volumemoney = volumemoney;
+            return copy;
+        }
+
+        /**
+         * Extends this bar by the one that follows it, except for volume, which merge totals. A
+         * bar without prices adds only its time and amounts.
+         */
+        private void append(DataBean next) {
+            time = next.time;
+            turnrate += next.turnrate;
+            volumemoney += next.volumemoney;
+            if (!next.hasPrices()) {
+                return;
+            }
+            if (hasPrices()) {
+                high = Math.max(high, next.high);
+                low = Math.min(low, next.low);
+            } else {
+                open = next.open;
+                high = next.high;
+                low = next.low;
+                if (last_close == 0) {
+                    last_close = next.last_close;
+                }
+            }
+            close = next.close;
+            // Without a last_close there is no base to measure from, so both read as unset.
+            change = last_close == 0 ? 0 : close - last_close;
+            percent = last_close == 0 ? 0 : change / last_close * 100;
+        }
+
+        private boolean hasPrices() {
+            return open != 0 || high != 0 || low != 0 || close != 0;
+        }
     }
 }
